The clock checks checkClockRetro, checkClockFlow, checkClockPulse and checkClockBeat can print "Ok, time still moving forward" when the clock has just stepped backward, because each test sees a different moment. Each call should judge a single later reading against the start, so the message is always true.

Each of the four methods stores a start reading and then calls System.currentTimeMillis separately in the less-than test and in the equality test. The final else is meant to cover the case where time has advanced, but it is reached by ruling out two conditions that were checked against two different readings. Nothing guarantees that the reading which failed the first test is the one that failed the second, so the else branch does not prove that time went forward.

Take readings of 500, 500 and 499, with the system time set back between the two tests. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has gone backward. With one later reading, 500 followed by 500 prints "Time stood still!", and 500 followed by 499 prints "Time travelling, woo hoo!". Exactly one of less, equal or greater holds for any pair, so the else branch then really means greater.

I take the later reading into a local right after the start and use it in both tests. Moving to System.nanoTime would avoid backward steps altogether, but it would also make the first branch pointless, and the comment in checkClockRetro says that reporting such a step is what that branch is for. The flaw is the same in all four methods, so I correct them together; the messages and the order of the branches stay as they are. That comment also describes the clock being read again for each test, with a 500, 500, 500 example, so it has to change too.

One effect is noticeable: readings of 500, 500 and 501 print the forward message today, whereas the new logic stops at the second reading and prints the stood-still one. That message may therefore appear a little more often, which is accurate for the pair compared. The methods read the system clock directly, so a test cannot easily force a backward step; with a controllable clock it should pin down the pairs 500 and 499, 500 and 500, and 500 and 501, one per message.

@@ -37,12 +37,13 @@
 
 	void checkClockRetro() {
 		// System.currentTimeMillis follows the wall clock, which can move backward when the system
-		// time is reset; that case is what the first branch reports. Each test below reads the
-		// clock again, so readings 500, 500, 500 print the stood-still message.
+		// time is reset; that case is what the first branch reports. Both tests below use the
+		// same later reading, so readings 500, 500 print the stood-still message.
 		long startPoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startPoint) {
+		long endPoint = System.currentTimeMillis();
+		if (endPoint < startPoint) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startPoint) {
+		} else if (endPoint == startPoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
 	void checkClockFlow() {
 		long startPoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startPoint) {
+		long endPoint = System.currentTimeMillis();
+		if (endPoint < startPoint) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startPoint) {
+		} else if (endPoint == startPoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
 	void checkClockPulse() {
 		long startPoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startPoint) {
+		long endPoint = System.currentTimeMillis();
+		if (endPoint < startPoint) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startPoint) {
+		} else if (endPoint == startPoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
 	void checkClockBeat() {
 		long startPoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startPoint) {
+		long endPoint = System.currentTimeMillis();
+		if (endPoint < startPoint) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startPoint) {
+		} else if (endPoint == startPoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
